What ScriptEvaluator knows about each scripting language is spread over several places that must be kept in step by hand. The supported languages, the names accepted as script extensions and the import syntax are each listed separately, and the import code repeats the same loop for two syntaxes. The class lookup for class scripts is also written twice, with a comment asking that both copies agree. Please state each of these facts once, so that adding or changing a language cannot leave one list behind. Results, exceptions, messages and the order of supported languages must stay as they are.

The class holds the same knowledge about a language in three shapes. SUPPORTED_LANGUAGES is an array of four constants, the extension table spells out a full-name entry for each of those same four, and getImportPackages tests the language against them again in an if chain. Nothing ties the three together. A new language put in the array but forgotten in the chain counts as supported, and then fails with IllegalArgumentException as soon as imports are asked for.

The chain itself also hides how little differs between its branches. For BEANSHELL and GROOVY it builds a StringBuilder, walks the packages and appends a prefix, the package and a suffix. For JAVASCRIPT it does exactly the same with another prefix and suffix. For CLASS it does nothing. So the only real per-language fact is the shape of one import statement, and the rest is repeated machinery.

That points to a single table from language to import statement, with a placeholder where the package name goes. I call it IMPORT_FORMATS. BEANSHELL and GROOVY map to "import %s.*;", JAVASCRIPT maps to "importPackage(Packages.%s);" and CLASS maps to an empty string. Having an entry is what makes a language supported, so the table answers both questions and there is no second list that can fall out of step.

An enum of languages would be the heavier alternative. The languages are public string constants, though, and callers pass plain strings such as "beanshell", so an enum would need a conversion at every entry point and a decision about unknown names. A map keyed by the existing strings gives the same single source without touching any signature. It also matches the way extension2language is already built, with a static block and an unmodifiable wrapper.

SUPPORTED_LANGUAGES stays, but is filled from the keys of the table and then sorted. The sort matters more than before, because a HashMap promises no key order. Today the array is declared in one order and sorted in a static block for presentation, so anything that shows it already gets sorted names. Sorting the derived array yields the same four names in the same order.

I considered a TreeMap, which would make the explicit sort unnecessary. It would, however, throw NullPointerException when asked about a null key under natural ordering. The present isLanguageSupported wraps the array in a list and calls contains, which gives false for null, and getImportPackages with a null language and a non-null package array reaches the IllegalArgumentException. HashMap accepts a null lookup, so containsKey gives false and get gives null, and both outcomes are preserved.

In the extension table, four of the seven entries only say that a language answers to its own name. A loop over SUPPORTED_LANGUAGES that maps each language to itself says that directly, and leaves "gvy", "bsh" and "js" as the entries that carry information. This relies on each constant holding the same word as its old key, for instance GROOVY being "groovy", which is worth checking against the constants. The static blocks run in textual order, so the array is filled before the loop reads it.

Take getImportPackages with GROOVY and the packages "a.b" and "c". The present code goes into the first branch and appends twice, giving "import a.b.*;import c.*;". With the table, the format "import %s.*;" is filled in once per package and appended with no separator, which gives the same string. For JAVASCRIPT and "a.b" both forms give "importPackage(Packages.a.b);". The exact text matters, as the post-processing script class puts this result directly in front of its own script.

The edges need the same care. A null package array returns an empty string whatever the language is, even an unknown one, so that check has to come before the lookup. An unknown language with a non-null array throws, even when the array is empty, so the lookup must not move inside the loop. With JYTHON, whose value is "jython", and an empty array, the message is "jython is not a supported scripting language at this time." both before and after.

CLASS is the one language whose entry could be mistaken for a missing one. Its format is an empty string and not null, so it passes the null check, and formatting an empty string with a spare argument yields an empty string, since String.format ignores extra arguments. The result is empty for any number of packages, just like the present no-op branch. A package name containing a percent sign is also safe, because it is passed as an argument and never as the format. A null element still comes out as "null", as it does with append.

The second duplication concerns class scripts. validateJavaClass and evaluateJavaClass each take the thread context class loader and load the class by name, and the comment in the first says it does so the way the second does, so that parsing and evaluation resolve the same classes. A comment is a weak guarantee: if one method moved to another loader, a script could pass the parse check and then not be found when run. A shared loadScriptClass makes the agreement structural.

I keep that method narrow and let it declare ClassNotFoundException instead of turning it into a ScriptException. Both callers do the lookup inside a try block, and I want whatever handling is attached there to go on seeing the exception it sees today. Translating it in the helper would risk evaluation wrapping an already translated exception a second time, or reporting a failure thrown by the script's own call differently. The price is that each caller goes on dealing with a missing class itself, which I accept in exchange for unchanged exceptions.

In validateJavaClass the loader is now fetched inside the try block rather than just before it. Fetching it raises no ClassNotFoundException, so that makes no difference to what the caller sees. In evaluateJavaClass the fetch is already inside the try, so it stays where it was. The variables result and cls keep their names and types, which leaves the interface check and the instantiation that follow untouched.

Tests should pin down the outcomes that a table could quietly alter. I would assert the exact import strings for groovy, beanshell and javascript with two packages, an empty string for class, an empty string for a null array with an unknown language, and the exception for an unknown language with an empty array. I would also check that isLanguageSupported is false for null and for "jython", that the supported names come out sorted, and that every supported name resolves to itself as an extension. A class script with an unknown class name should fail in both parsing and evaluation.

@@ -71,12 +71,29 @@
     public static final String JRUBY = "jruby";
     
     /**
-     * Only languages in this array run through the ${ext:script} form. JYTHON and JRUBY are not
-     * listed.
-     */
-    private static final String [] SUPPORTED_LANGUAGES = new String[] {BEANSHELL, GROOVY, CLASS, JAVASCRIPT};
+     * Maps each supported language to its import statement for one package, with %s in place of
+     * the package name. CLASS scripts take no imports, so that entry is empty. Only languages
+     * with an entry here run through the ${ext:script} form. JYTHON and JRUBY have none.
+     */
+    private static final Map<String,String> IMPORT_FORMATS;
 
     static {
+        Map<String,String> formats = new HashMap<String,String>();
+        formats.put(BEANSHELL, "import %s.*;");
+        formats.put(GROOVY, "import %s.*;");
+        // Rhino-style import
+        formats.put(JAVASCRIPT, "importPackage(Packages.%s);");
+        formats.put(CLASS, "");
+        IMPORT_FORMATS = Collections.unmodifiableMap(formats);
+    }
+
+    /**
+     * The languages that have an entry in IMPORT_FORMATS.
+     */
+    private static final String [] SUPPORTED_LANGUAGES;
+
+    static {
+        SUPPORTED_LANGUAGES = IMPORT_FORMATS.keySet().toArray(new String[0]);
         // sorted for presentation
         Arrays.sort(SUPPORTED_LANGUAGES);
     }
@@ -87,13 +104,13 @@
         // Both short extensions and full language names are checked before asking BSF. For
         // example, "gvy" and "groovy" both map to GROOVY.
         Map <String,String> ext2lang = new HashMap <String,String>();
-        ext2lang.put("class", CLASS);
+        for (String language : SUPPORTED_LANGUAGES) {
+            // every supported language answers to its own name
+            ext2lang.put(language, language);
+        }
         ext2lang.put("gvy", GROOVY);
         ext2lang.put("bsh", BEANSHELL);
         ext2lang.put("js", JAVASCRIPT);
-        ext2lang.put("groovy", GROOVY);
-        ext2lang.put("beanshell", BEANSHELL);
-        ext2lang.put("javascript", JAVASCRIPT);
         // Read-only once class initialization finishes.
         extension2language = Collections.unmodifiableMap(ext2lang);
     }
@@ -122,8 +139,7 @@
      * @see ScriptEvaluator#BEANSHELL
      */
     static boolean isLanguageSupported(String language) {
-        // This is a linear search, so the sorted order of the array is not relied on here.
-        return Arrays.asList(SUPPORTED_LANGUAGES).contains(language);
+        return IMPORT_FORMATS.containsKey(language);
     }
 
     /**
@@ -343,37 +359,23 @@
     public static String getImportPackages(String language, String[] packages) {
         // A null package list gives an empty string for any language. An unknown language only
         // throws when packages is non-null.
-        String result = "";
-        
-        if (packages != null) {
-
-            if (BEANSHELL.equals(language) || GROOVY.equals(language)) { 
-                StringBuilder s = new StringBuilder("");
-                for (String package1 : packages) {
-                    // One wildcard import per package with no separator, e.g. "a.b" gives "import
-                    // a.b.*;".
-                    s.append("import ").append(package1).append(".*;");
-                }
-                result = s.toString();
-            }
-            else if (JAVASCRIPT.equals(language)) {
-                StringBuilder s = new StringBuilder("");
-                for (String package1 : packages) {
-                    // Rhino-style import, e.g. "a.b" gives "importPackage(Packages.a.b);".
-                    s.append("importPackage(Packages.").append(package1).append(");");
-                }
-                result = s.toString();
-            }
-            else if (CLASS.equals(language)) {
-                // no-op
-            }
-            else {
-                throw new IllegalArgumentException(language 
-                        + " is not a supported scripting language at this time.");
-            }
-        }
-        
-        return result;
+        if (packages == null) {
+            return "";
+        }
+        
+        String format = IMPORT_FORMATS.get(language);
+        if (format == null) {
+            throw new IllegalArgumentException(language 
+                    + " is not a supported scripting language at this time.");
+        }
+        
+        StringBuilder s = new StringBuilder();
+        for (String package1 : packages) {
+            // One statement per package with no separator, e.g. "a.b" gives "import a.b.*;" for
+            // groovy and "importPackage(Packages.a.b);" for javascript.
+            s.append(String.format(format, package1));
+        }
+        return s.toString();
     }
     
     /**
@@ -588,13 +590,20 @@
         return scriptLang;
     }
     
+    /**
+     * Loads the class named by a CLASS script from the thread context loader. Parsing and
+     * evaluation both use this method, so they resolve the same classes.
+     * @param className
+     * @return the loaded class, not yet checked to be a Script
+     * @throws ClassNotFoundException if the loader finds no such class
+     */
+    private Class<?> loadScriptClass(String className) throws ClassNotFoundException {
+        return Thread.currentThread().getContextClassLoader().loadClass(className);
+    }
+    
     private void validateJavaClass(String className) {
-        // Uses the thread context loader, as evaluateJavaClass does, so parsing and evaluation
-        // resolve the same classes.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        
         try {
-            Class<?> result = loader.loadClass(className);
+            Class<?> result = loadScriptClass(className);
 
             if (!Script.class.isAssignableFrom(result)) {
                 throw new ScriptException("Class " + className + " does not implement "
@@ -617,8 +626,7 @@
     @SuppressWarnings("unchecked")
     private Object evaluateJavaClass(String className, Map<String,?> params) {
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class<?> cls = loader.loadClass(className);
+            Class<?> cls = loadScriptClass(className);
             // A new instance is created for every evaluation. A class that is not a Script fails
             // here with ClassCastException.
             Script<?> instance = (Script<?>) cls.newInstance();
